The full-screen video ad ignores the SDK's "video cached" callbacks, and `doShow` plays the ad the moment it is asked. The SDK comment next to that call already says the ad should be shown only after caching finishes. Showing early makes the video stream over the network, which can stall or buffer on slow connections.

A show request made before the video is cached should wait until caching finishes, then play. If caching never completes within a reasonable time, the ad should still play rather than hang. Reloading the ad must start fresh, with no leftover cached flag or pending request.

Today `loadAd` builds the slot, calls `loadFullScreenVideoAd`, and stores the loaded `TTFullScreenVideoAd` in `fullScreenAd` inside `onFullScreenVideoAdLoad`. Both overloads of `onFullScreenVideoCached` do nothing useful. The no-argument one only logs, and the one that receives the ad has an empty body. `doShow` checks `fullScreenAd` and the activity for null, reattaches the download and interaction listeners, and calls `showFullScreenVideoAd` at once.

The comment marked step6 above that call says the ad should be shown after `onFullScreenVideoCached`, because that gives a better playback experience. Nothing in the class follows that advice. The class never records whether the video has been cached, so `doShow` has nothing to wait on. The ad is loaded and then shown as soon as the caller asks, often before the video file is local.

I want `doShow` to behave in one of two ways. If the video is cached, it shows immediately as it does now. If not, it parks the request and fulfils it once the cached callback arrives. The parked request needs a fallback. If the SDK never reports the cache, the user would otherwise be left with nothing and the listener would never see `onAdShowed`. So a parked request also starts a timer, `CACHE_WAIT_TIMEOUT_MS` of 5000 ms. When the timer fires, the ad is shown anyway and plays by streaming, which is exactly today's behaviour.

One alternative is to have `doShow` refuse and report failure when the video is not cached. That would push retry logic onto every caller and turn a quality concern into a visible failure, so I reject it. Another is to delay the `onAdLoaded` callback until the cache is ready. That would change what callers get from the load phase and hold up their own timing decisions, and it would also affect loading and bidding flows that have nothing to do with showing. Keeping all the waiting inside the show path touches only this ad type's own job.

For state I need a `videoCached` flag, the activity of a pending show, and a main-thread `Handler` built on `Looper.getMainLooper()` to run the deferred show. SDK callbacks and the caller of `doShow` may not be on the same thread. `showFullScreenVideoAd` must run on the UI thread anyway, so every deferred show goes through that handler. The flag and the pending reference are volatile so a callback from another thread sees the latest values.

The pending activity is held through a `WeakReference`. A parked request can outlive the screen that made it, and a strong reference from a long-lived ad object would keep a finished activity alive. When the deferred show runs, it reads the reference and clears it before acting. It drops the request if the activity is gone or `isFinishing()`, since showing over a dying activity is pointless and may throw inside the SDK.

A single `Runnable`, `flushPendingShowTask`, serves as both the timeout and the cache-complete trigger. `markVideoCached` sets the flag, removes any pending post of the task and posts it right away. The timeout path posts the same task delayed. `flushPendingShow` removes the task first, so whichever path runs first cancels the other. The pending reference is cleared before showing, so the second path finds nothing to do. Using one task object means `removeCallbacks` reliably cancels both the delayed and the immediate post.

Both cached overloads may fire for the same load, so `markVideoCached` must be idempotent. Setting the flag twice is harmless. A second flush finds no pending activity and returns. The overload that receives an ad ignores the call when `fullScreenAd` is already set to a different instance, so a stale callback from an earlier load cannot mark the current ad as cached. When `fullScreenAd` is still null, the callback is accepted, in case the SDK reports the cache before the load callback.

`loadAd` now starts with `resetShowState`. That removes any pending task, drops the parked activity and clears `videoCached`. Otherwise a reload on the same instance could inherit a cached flag from the previous ad and show a fresh, uncached video straight away, or deliver an old parked request to the new ad.

The show itself moves into `showNow`. It keeps the current order: reattach the `AdDownloadListener`, reattach `interactionListener`, then call `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. It also checks `fullScreenAd` again, because on the deferred path time passes between request and show. The `isFinishing()` check lives only in the deferred path. For the immediate path, a direct `doShow` on an already-cached ad behaves exactly as before. When `doShow` is called again while a request is parked, the new activity replaces the old one and the timer restarts, so only the latest request is served. The step6 comment moves with the call and now describes the waiting behaviour, since the old wording would otherwise be a recommendation the code ignores.

Take an ad that loads at t=0, a `doShow` at t=0.2 s, and a cache callback at t=1.5 s. Today the video starts streaming at 0.2 s. With the change, the request is parked at 0.2 s and the ad shows at 1.5 s from local storage; the 5.2 s timeout is cancelled. If the cache callback never comes, the timer fires at 5.2 s and the ad streams, as it does today but later. If `doShow` comes at t=2 s after a cache at t=1.5 s, it shows at once with no change from today.

One trade-off callers might notice: `onAdShowed` can now arrive up to five seconds after `doShow` instead of right after it. If the activity finishes while the request is parked, the ad is not shown at all, and no listener callback fires. That matches the effect of trying to show on a dead activity, minus the risk of a crash. Callers that time the show probably need to allow for this. The nearby `AdController.showVideoTips` call in `onAdShow` still runs when the SDK reports the show, so its timing follows automatically.

A test should pin down several things. A show requested before caching must not call `showFullScreenVideoAd` until the cached callback, and must then call it exactly once even when both overloads fire. A show requested after caching must call it immediately. With no cache callback, advancing the main looper by 5000 ms must trigger exactly one show. A finishing activity must cause no show. A cached callback carrying a different ad instance must leave the flag unset. A new `loadAd` must clear both the flag and any parked request.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`, all from the platform or the standard library. No other file needs to change, because `doShow`, `loadAd` and the overridden hooks keep their signatures.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +20,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.quavafen.template.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,6 +29,18 @@
 public class FullScreenVideoAd2 extends BaseExpressAd {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    //视频缓存完成前挂起的展示请求,最多等待的时长,超时后以在线播放方式展示
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean videoCached;
+    private volatile WeakReference<Activity> pendingShowActivity;
+    private final Runnable flushPendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShow();
+        }
+    };
 
     public FullScreenVideoAd2(Context context, AdSource loader, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, loader, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -57,6 +72,7 @@
 
     @Override
     protected void loadAd() {
+        resetShowState();
         AdSlot adSlot = buildAdSlot8();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -129,23 +145,69 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode(""));
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                if (ad != null && fullScreenAd != null && ad != fullScreenAd) {
+                    return;
+                }
+                markVideoCached();
             }
         });
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAd2.this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            //step6:在获取到广告后展示,强烈建议在onFullScreenVideoCached回调后，展示广告，提升播放体验
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenAd == null || activity == null) {
+            return;
+        }
+        //step6:在获取到广告后展示,onFullScreenVideoCached回调前的展示请求先挂起,缓存完成或等待超时后再展示,提升播放体验
+        if (videoCached) {
+            cancelPendingShow();
+            showNow(activity);
+            return;
+        }
+        pendingShowActivity = new WeakReference<>(activity);
+        mainHandler.removeCallbacks(flushPendingShowTask);
+        mainHandler.postDelayed(flushPendingShowTask, CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    private void showNow(Activity activity) {
+        if (fullScreenAd == null || activity == null) {
+            return;
+        }
+        fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAd2.this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void markVideoCached() {
+        videoCached = true;
+        mainHandler.removeCallbacks(flushPendingShowTask);
+        mainHandler.post(flushPendingShowTask);
+    }
+
+    private void flushPendingShow() {
+        mainHandler.removeCallbacks(flushPendingShowTask);
+        WeakReference<Activity> reference = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(flushPendingShowTask);
+        pendingShowActivity = null;
+    }
+
+    private void resetShowState() {
+        cancelPendingShow();
+        videoCached = false;
     }
 
     @Override
